The solicitation details destination can only rebuild its arguments from a Bundle. A ViewModel on that screen is given a SavedStateHandle, so it has to read id and tool by hand. Let it obtain the same typed arguments from the handle, with the same rule that id is mandatory.

Today argsFrom rebuilds SolicitationDetailsArgs from a Bundle and reads tool through SecondaryTypeAdapters.adapterOne. When no usable id is found, it throws a RuntimeException saying that 'id' is mandatory. A ViewModel normally receives a SavedStateHandle that navigation has seeded with the same arguments, not the Bundle itself. To get typed arguments it must repeat the "id" and "tool" keys and the adapter choice, or copy values into a Bundle first. Both spread knowledge that belongs to this destination.

I add a second argsFrom that takes the handle. The nav type behind adapterOne already has a get for SavedStateHandle, so tool goes through the same adapter that routeFor writes with. Casting the raw value myself would work only while the adapter stores the enum directly. Converting the handle to a Bundle and delegating would add a copy for nothing. I leave the Bundle path as it is and accept a repeated id check with the same message, because merging the two would touch working code for little gain. The new method returns SolicitationDetailsArgs rather than Object, which spares its callers a cast.

Take a handle holding id 5 and tool VACATION_WARNING. At present argsFrom does not accept it, so the call does not compile; with the new method it gives SolicitationDetailsArgs with 5 and VACATION_WARNING. A handle with no id, or with the string "5" under that key, throws the mandatory-argument message. An id of -1, which several callers send when they have none, is an Integer and passes through. An absent tool should come back as null.

A test should pin those cases and check that a Bundle and a handle with the same values give the same id and tool. One source-level catch is that argsFrom called with a bare null literal becomes ambiguous; probably nobody does that, but it is worth a search. The class comment names only the Bundle, so it has to mention the handle too.

@@ -1,7 +1,8 @@
 /*
  * Describes the destination that takes a required integer id as a path segment and an optional
  * PayrollType named tool as a query parameter. getArguments declares both, and argsFrom rebuilds
- * SolicitationDetailsArgs from a Bundle, reading tool through SecondaryTypeAdapters.adapterOne.
+ * SolicitationDetailsArgs from a Bundle or a SavedStateHandle, reading tool through
+ * SecondaryTypeAdapters.adapterOne.
  * routeFor writes both values with that same adapter. Content shows RatingRoute, passing it the
  * navigator and a recipient for String results tied to SolicitationAuthDestination, and registers
  * a ContentDispatchA restart.
@@ -94,6 +95,21 @@
         throw new RuntimeException("'id' argument is mandatory, but was not present!");
     }
 
+    /**
+     * For a ViewModel, which holds a SavedStateHandle instead of the Bundle. The rules are the
+     * same: a missing or non-Integer id throws, and tool may be null.
+     */
+    public SolicitationDetailsArgs argsFrom(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Object obj = savedStateHandle.get("id");
+        if (!(obj instanceof Integer)) {
+            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+        }
+        // tool has to go through the adapter that routeFor writes it with.
+        DestinationsEnumNavType paramAdapter = SecondaryTypeAdapters.adapterOne;
+        PayrollType payrollType = (PayrollType) paramAdapter.get(savedStateHandle, "tool");
+        return new SolicitationDetailsArgs(((Integer) obj).intValue(), payrollType);
+    }
+
     @Override
     public void Content(com.ramcosta.composedestinations.scope.DestinationScope composeScope, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-432105852);
